Several of the older-screen tests can pass while the screen does the wrong thing. The hall's order checks still hold when a task is missing from the list, and its two tasks cannot tell sorting by commission from turning the list round. The hall, do-task and welfare tests also hold no second category, task or post, so showing the wrong one may go unnoticed. The recharge tests never check that the balance stays put before the order is paid or after a refusal. Tighten these tests and keep every existing check.

I start with the hall test, because its order checks have a hole that follows directly from the code. They compare the results of position(), which gives the row showing a text, or -1 when no row does. A comparison with a plain less-than therefore treats a missing task as the topmost one, so the check can pass because something is absent.

With concrete values: after the sort, suppose 低佣金分类任务 sits in row 0 and 高佣金分类任务 has dropped out of the list. The present wait evaluates -1 < 0, which is true, and the test ends green. The first check has the same flaw the other way round. It waits for the high commission only, so a missing low one gives -1 against a row of 0 or more, and that also passes.

The second weakness is the data. The test publishes 3.00 and then 1.00, sees 1.00 above 3.00 by default, and expects 3.00 above 1.00 under mode 2. With two rows, the sorted list and the reversed default list are the same. A hall or server that merely turned the rows round would satisfy everything the test asks.

A third task fixes this, provided it is published in the right place. I publish 3.00, 1.00 and then 2.00. If the default is newest first, the rows are 2.00, 1.00, 3.00, and turning them round gives 3.00, 1.00, 2.00, which is wrong. If the default really is rising commission, the existing expectation of low above high holds too. Sorting by commission has to give 3.00, 2.00, 1.00 either way.

For the comparison I want one helper that takes any number of texts and demands that each is found strictly below the one before. It starts from -1 and refuses any position that is not greater than the last. In the earlier example, the missing high commission gives -1, which is not greater than -1, so the answer is false and the wait goes on. With rows 0, 1 and 2 it answers true. I could instead add a separate "is it there" assertion before each comparison, but the wait runs while the list refreshes, so presence and order belong in the same condition.

The next gap is what the screens must leave out. Every task in the hall test is in category 7, so a hall that listed all categories would pass. I let shownTask take the category and publish one task in category 6 beside the others. That task must not appear before the sort or after it. The literal 7 in the task_insert call is the only reason shownTask could not do this already, and its description has to stop promising category 7.

I also want a hall opened for category 6, in a test of its own. It checks that the other category's task shows, that the category 7 task does not, and that the first page is requested with task_cate_id=6. I match only the beginning of that request, because I have no firm value for task_orderby in the default order and do not want to invent one. Opening the hall, checking its title and fetching its fragment is then common to both tests, so it moves into a helper with the title check intact.

The do-task test publishes a single task. I add a second one with another title from another publisher, and after the sign-up I require that no sign_up request was recorded for it. The trailing ampersand after the id matters: without it, an id of 1 would also match a request for 12. The check that is_receive is 1 for the opened task stays exactly as it is.

The welfare test has the same shape: one post, one tip of 0.5, two images. If the detail ignored the id it was opened with, there would be nothing else to show, and the count of one tip would still be right. With a second post that has its own tip of 2, a detail that gathered tips from everywhere would count two and never meet the wait for exactly one.

A second welfare test covers the opposite case, where the post itself has more than one tip. It pays 1.25 and 2 to the opened post and 0.5 to the other, then waits for two rows and looks for 赏1.25元 and 赏2.00元. I look them up by text and not by row, since nothing here says in which order tips are listed. Its single image also exercises the first position, while the present test only ever clicks the second. I prefer this to clicking both images in one test, because each test then needs just one started viewer.

The recharge test reads the balance only at the end, after markPaid, and finds 60.00. That does not show which step credited the account. If the balance already rose when the phone reported success, the final figure could be the same. So I read the balance at the start and require the same value just before the order is marked paid. I compare with the earlier reading and not with a literal zero, since the text used for an empty balance is not settled by these lines.

The refused payment gets a similar check. Today it ends with the toast 余额不足 and the screen still open, which says nothing about money. I add that the balance reads as it did before, and that no payment request with pay_type=1 exists for this user. That value is the one the paid recharge expects, so finding it after a refusal would mean the screen had quietly switched to the other way of paying. Including the user id keeps requests from other accounts out of the question.

The new cases lean on two things I cannot prove from these lines: that the test server accepts category 6 for a new task, and that it formats a tip of 2 as it does 0.5. Both are probably so, because the category is passed as a plain id and the existing tip already shows two decimals. They are worth checking when the tests first run, and a failure there would concern the test data, not the screens.

All of this uses calls the tests already make, so no import is needed. Helpers that create users or take started screens are instance methods, since I do not want to assume that those inherited calls are static; the ones that only post or read lists can be static like shownTask. The opening comment should also say that a second task, category or post is there on purpose, or someone will later remove it as unused data.

@@ -4,6 +4,8 @@
  * recorded. The tests cover VIP recharge paid through Alipay and refused by balance, a category
  * hall sorted by commission, and the older do-task screen signing up. They also cover result
  * screens built from their arguments, the browser screen, and a welfare post with tips and images.
+ * Tests that open one task, category or welfare post keep a second one beside it, which must stay
+ * out of the screen.
  * Test data comes from post() together with the server's markPaid and passTask.
  */
 package com.velriria.bishang;
@@ -50,6 +52,7 @@
     @Test
     public void vipRechargeOrdersTheChosenAmountAndPaysWithAlipay() {
         String user = signedInUser();
+        String before = shownBalance(user);
         // answerPaidForTest(true) is switched off again in finally, so a failing assertion cannot
         // leave it on for later tests.
         AliPayReq2.answerPaidForTest(true);
@@ -73,16 +76,19 @@
         // none.
         String pay = server.requests().stream().filter(r -> r.startsWith("index/payment ")).reduce((a, b) -> b).get();
         assertTrue(pay, pay.contains("money=60.00&") && pay.contains("pay_type=1&pay_user_id=" + user + "&type=2"));
+        // Success on the phone credits nothing yet; only the paid order below does.
+        assertEquals(before, shownBalance(user));
         // The regex keeps the digits after ordernumber=; for example, a request containing
         // ordernumber=123&pay_type gives 123. Once that order is marked paid, user_info must
         // report money 60.00.
         server.markPaid(pay.replaceAll(".*ordernumber=(\\d+).*", "$1"));
-        assertEquals("60.00", post("user/user_info", "user_id", user).getAsJsonObject("data").get("money").getAsString());
+        assertEquals("60.00", shownBalance(user));
     }
 
     @Test
     public void vipRechargeByBalanceWithoutMoneyIsRefused() {
-        signedInUser();
+        String user = signedInUser();
+        String before = shownBalance(user);
         VIPRechargeActivity.open();
         Activity vip = next(VIPRechargeActivity.class);
         // yuerzhifu picks balance payment; an account with no money must get the refusal toast,
@@ -91,35 +97,53 @@
         vip.findViewById(R.id.btn).performClick();
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(vip.isFinishing());
+        // The refusal leaves the balance alone and does not fall back to the other way of paying.
+        assertEquals(before, shownBalance(user));
+        assertFalse(server.requests().stream().anyMatch(r -> r.contains("pay_type=1&pay_user_id=" + user + "&")));
     }
 
     @Test
     public void hallActivityListsItsCategoryAndSortsByCommission() {
         String publisher = newUser(newPhone());
-        // Both tasks are in category 7, the one HallActivity is opened with, and they differ only
-        // in commission.
-        shownTask(publisher, "高佣金分类任务", "3.00");
-        shownTask(publisher, "低佣金分类任务", "1.00");
+        // The commissions are published neither rising nor falling, so that turning the list round
+        // cannot pass for sorting it. The last task is outside category 7.
+        shownTask(publisher, "7", "高佣金分类任务", "3.00");
+        shownTask(publisher, "7", "低佣金分类任务", "1.00");
+        shownTask(publisher, "7", "中佣金分类任务", "2.00");
+        shownTask(publisher, "6", "别类任务", "2.50");
         signedInUser();
 
-        HallActivity.open(new TaskCategaryBean("7", "转发分享"));
-        FragmentActivity hall = next(HallActivity.class);
-        assertEquals("转发分享", title(hall));
-        ListFragment list = (ListFragment) hall.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        ListFragment list = openHall("7", "转发分享");
         RecyclerView rows = list.getView().findViewById(R.id.recyclerView);
         waitFor(() -> position(rows, "高佣金分类任务") >= 0);
-        // The default order lists the lower commission first; sort mode 2 below reverses that.
-        assertTrue(position(rows, "低佣金分类任务") < position(rows, "高佣金分类任务"));
+        // The default order lists the low commission above the high one; sort mode 2 below does not.
+        assertTrue(inOrder(rows, "低佣金分类任务", "高佣金分类任务"));
+        assertEquals(-1, position(rows, "别类任务"));
 
         list.autoRefresh(2);
         // The exact request string checks page 1, category 7, task_orderby 2 and an empty type_id.
         waitFor(() -> server.requests().contains("task/task_index page=1&task_cate_id=7&task_orderby=2&type_id="));
-        waitFor(() -> position(rows, "高佣金分类任务") < position(rows, "低佣金分类任务"));
+        waitFor(() -> inOrder(rows, "高佣金分类任务", "中佣金分类任务", "低佣金分类任务"));
+        assertEquals(-1, position(rows, "别类任务"));
+    }
+
+    @Test
+    public void hallActivityOpenedForAnotherCategoryListsThatOne() {
+        String publisher = newUser(newPhone());
+        shownTask(publisher, "7", "转发类任务", "3.00");
+        shownTask(publisher, "6", "别类任务", "1.00");
+        signedInUser();
+
+        RecyclerView rows = openHall("6", "其他分类").getView().findViewById(R.id.recyclerView);
+        waitFor(() -> position(rows, "别类任务") >= 0);
+        assertEquals(-1, position(rows, "转发类任务"));
+        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("task/task_index page=1&task_cate_id=6&")));
     }
 
     @Test
     public void doTaskActivityShowsTheTaskAndSignsUp() {
         String taskId = newTask(newUser(newPhone()), "旧入口任务");
+        String otherId = newTask(newUser(newPhone()), "旁边的任务");
         String worker = signedInUser();
 
         DoTaskActivity.open(taskId, 0);
@@ -130,6 +154,8 @@
         // Each nextStarted() call consumes one start, so the polling skips any starts that come
         // before the success screen.
         waitFor(() -> SuccessTaskActivity.class.getName().equals(nextStarted()));
+        // Only the opened task is signed up for, not the one beside it.
+        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("task/sign_up task_id=" + otherId + "&")));
         // After sign-up, the task detail must report is_receive 1 for this worker.
         assertEquals("1", post("task/task_detail", "task_id", taskId, "user_id", worker).getAsJsonObject("data").get("is_receive").getAsString());
     }
@@ -168,15 +194,14 @@
 
     @Test
     public void welfareImagesOpenTheViewerAndTipsShowTheirAmount() {
-        String author = newUser(newPhone());
         // Two comma-separated image paths, so the detail must list two images.
-        String welfareId = post("welfare/welfare_add", "user_id", author, "title", "福利帖", "content", "内容",
-                "images", "/uploads/w1.png,/uploads/w2.png", "end_jietime", "3").getAsJsonObject("data").get("welfare_id").getAsString();
+        String welfareId = welfarePost("福利帖", "/uploads/w1.png,/uploads/w2.png");
+        String otherId = welfarePost("另一福利帖", "/uploads/w3.png");
         String tipper = signedInUser();
-        // The tip's order is marked paid before the detail opens; its 0.5 must show with two
-        // decimals.
-        server.markPaid(post("welfare/welfare_reward", "money", "0.5", "welfare_id", welfareId, "user_id", tipper)
-                .getAsJsonObject("data").get("ordernumber").getAsString());
+        // The tips are paid before the detail opens; the 0.5 must show with two decimals, and the
+        // other post's tip must not show.
+        payTip(welfareId, tipper, "0.5");
+        payTip(otherId, tipper, "2");
 
         FuliDetailActivity.open(welfareId);
         Activity detail = next(FuliDetailActivity.class);
@@ -185,26 +210,90 @@
         assertEquals("赏0.50元", ((TextView) row(tips, 0).findViewById(R.id.tvcontent)).getText().toString());
         RecyclerView images = detail.findViewById(R.id.imageContainer);
         assertEquals(2, images.getAdapter().getItemCount());
-        row(images, 1).performClick();
-        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
-        // The viewer gets the path of the clicked second image, prefixed with
-        // RetrofitManager.baseUrl.
-        assertEquals(RetrofitManager.baseUrl + "/uploads/w2.png", viewer.getStringExtra("imageUrl"));
-    }
-
-    /** A showing task of category 7 with this commission. */
-    private static void shownTask(String publisher, String title, String money) {
-        // Inserts a task of category 7, marks its payment order paid, then has the server pass the
+        assertOpensViewer(row(images, 1), "/uploads/w2.png");
+    }
+
+    @Test
+    public void welfareShowsEveryTipOfItsOwnAndOpensItsOnlyImage() {
+        String otherId = welfarePost("另一福利帖", "/uploads/w1.png,/uploads/w2.png");
+        String welfareId = welfarePost("福利帖", "/uploads/w3.png");
+        String secondTipper = newUser(newPhone());
+        String tipper = signedInUser();
+        payTip(otherId, tipper, "0.5");
+        payTip(welfareId, tipper, "1.25");
+        payTip(welfareId, secondTipper, "2");
+
+        FuliDetailActivity.open(welfareId);
+        Activity detail = next(FuliDetailActivity.class);
+        RecyclerView tips = detail.findViewById(R.id.zanshangRecyclerView);
+        waitFor(() -> tips.getAdapter().getItemCount() == 2);
+        // Looked up by text, as the order of the tips is not the point here.
+        assertTrue(position(tips, "赏1.25元") >= 0);
+        assertTrue(position(tips, "赏2.00元") >= 0);
+        RecyclerView images = detail.findViewById(R.id.imageContainer);
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertOpensViewer(row(images, 0), "/uploads/w3.png");
+    }
+
+    /** A showing task of this category with this commission. */
+    private static void shownTask(String publisher, String category, String title, String money) {
+        // Inserts a task of the category, marks its payment order paid, then has the server pass the
         // first task listed for the publisher under my_reward type 1.
         String order = post("task/task_insert", "task_user_id", publisher, "task_title", title, "task_describe", "描述",
-                "task_cate_id", "7", "task_condition", "无", "task_money", money, "task_number", "5", "task_keyword", "词",
+                "task_cate_id", category, "task_condition", "无", "task_money", money, "task_number", "5", "task_keyword", "词",
                 "task_end_time", "24", "task_show_time", "3", "task_step_desc", "打开", "task_step_img", "/uploads/a.png",
                 "task_exam_time", "1", "task_url", "", "task_step_type", "1", "task_info", "", "task_example", "")
                 .getAsJsonObject("data").get("ordernumber").getAsString();
         server.markPaid(order);
         server.passTask(post("task/my_reward", "user_id", publisher, "type", "1").getAsJsonArray("data").get(0)
                 .getAsJsonObject().get("task_id").getAsInt());
+    }
+
+    /** The money user_info reports for this user. */
+    private static String shownBalance(String user) {
+        return post("user/user_info", "user_id", user).getAsJsonObject("data").get("money").getAsString();
+    }
+
+    /** Opens the hall of this category, checks its title and gives its list. */
+    private ListFragment openHall(String category, String name) {
+        HallActivity.open(new TaskCategaryBean(category, name));
+        FragmentActivity hall = next(HallActivity.class);
+        assertEquals(name, title(hall));
+        return (ListFragment) hall.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /** The id of a new author's welfare post with these comma-separated image paths. */
+    private String welfarePost(String title, String images) {
+        return post("welfare/welfare_add", "user_id", newUser(newPhone()), "title", title, "content", "内容",
+                "images", images, "end_jietime", "3").getAsJsonObject("data").get("welfare_id").getAsString();
+    }
+
+    /** Tips the welfare post and marks the tip's order paid. */
+    private static void payTip(String welfareId, String tipper, String money) {
+        server.markPaid(post("welfare/welfare_reward", "money", money, "welfare_id", welfareId, "user_id", tipper)
+                .getAsJsonObject("data").get("ordernumber").getAsString());
+    }
+
+    /** Clicks the image; the viewer must get its path, prefixed with RetrofitManager.baseUrl. */
+    private static void assertOpensViewer(View image, String path) {
+        image.performClick();
+        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(RetrofitManager.baseUrl + path, viewer.getStringExtra("imageUrl"));
+    }
+
+    /** Whether the list shows all these texts, each one below the one before it. */
+    private static boolean inOrder(RecyclerView list, String... texts) {
+        int above = -1;
+        for (String text : texts) {
+            int at = position(list, text);
+            // A missing text gives -1, which is never below anything.
+            if (at <= above) {
+                return false;
+            }
+            above = at;
+        }
+        return true;
     }
 
     /** The position of the row showing text, or -1. */
